The collection detail button can contradict itself. When the refresh of the user status fails, the emitted `FavouriteDisplayInfo` says `NOT_LOGGED_IN`, yet it can still ask for a reminder, which is meant for signed-in users only. The reminder is also decided from the user status and time as they were before the refresh. Both fields of a result should agree: no reminder after a failed refresh, and otherwise a reminder judged on the status and time that hold once the refresh has finished.

For each upstream value, the collector works out two things and emits them together: `showAsReminder`, taken from `isNotAvailable`, and `favouriteStatus`, taken from `resultFavouriteStatus`. The first calls `getUserStatus()` and compares the start date with the clock. Only after that does the second call `tryRefresh(true)`, and a false result turns the status into `NOT_LOGGED_IN`. The reminder is therefore settled before the refresh is attempted, and nothing revisits it when the refresh fails.

Take an upstream value of true, a program that starts one hour from now, a user status of `SIGNED_IN` and a `tryRefresh(true)` that returns false. Today `isNotAvailable` is true and `resultFavouriteStatus` is `NOT_LOGGED_IN`, so the button is told that nobody is logged in and that it should offer a reminder. The existing comment says that the reminder applies only to a signed-in user, so this combination breaks the file's own rule. With the refresh result taken into account, the same input gives `NOT_LOGGED_IN` with `showAsReminder` false.

The order matters in the other direction too. A refresh probably can update what `getUserStatus()` returns. Suppose the status is not `SIGNED_IN` beforehand, the refresh returns true and the status is `SIGNED_IN` afterwards. For the same program and a true upstream value, the present code emits `FAVOURED` without a reminder, because it read the old status. If the status is read after the refresh, the result is `FAVOURED` with `showAsReminder` true, which fits the user's state at the moment of emission.

I will call `tryRefresh(true)` once at the top of the collector, keep its result in a local value, and let both fields depend on it. A smaller remedy would be to leave the order alone and force the reminder off whenever `resultFavouriteStatus` is `NOT_LOGGED_IN`. That cures the first example but not the second, since the status would still be read too early. Merely moving the refresh up is not enough either: a failed refresh may well leave the stored status at `SIGNED_IN`, and then the contradiction would survive. So the reminder needs both the successful refresh and the `SIGNED_IN` check.

Moving the refresh also means that the clock is read after it. If the start time passes while the refresh is running, the program no longer counts as later than now, and that is the right answer for a result emitted at that point. A null start date still switches the reminder off, and the comparison remains strict, so a start equal to the current millisecond gives no reminder. There is still one refresh attempt and one emission per upstream value.

The name `isNotAvailable` currently covers the sign-in check as well, which hides the mix of two questions. I will let it mean only that the start lies in the future, and put the full reminder decision in its own value. The header comment lists the steps in the old order, so it has to change along with the code, and the comment on the reminder must mention the refresh.

`CollectionDetailViewModel` builds this flow through its constructor, which keeps its parameters, so that caller needs no change. A test should pin down the failed refresh with a `SIGNED_IN` status and a future start, expecting `NOT_LOGGED_IN` and no reminder. A second test needs a fake whose status becomes `SIGNED_IN` during the refresh, expecting a reminder. It is also worth checking that several upstream flags still give one result each, and whether any existing test expects a reminder after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns each Boolean from the upstream flow, read as whether the program is favoured, into a
- * FavouriteDisplayInfo for the collection detail button. For every value it parses the program's
- * availability start, checks the user status and tries a refresh, then emits exactly one result.
- * Emissions therefore match upstream values one to one.
+ * FavouriteDisplayInfo for the collection detail button. For every value it tries a refresh, parses
+ * the program's availability start and checks the user status, then emits exactly one result.
+ * Emissions therefore match upstream values one to one. Both fields of a result rest on the same
+ * refresh, so NOT_LOGGED_IN after a failed refresh never comes with a reminder.
  */
 package tv.arte.plus7.mobile.presentation.collection.usecase
 
@@ -24,6 +25,10 @@
 ) : Flow<FavouriteDisplayInfo> {
     override suspend fun collect(collector: FlowCollector<FavouriteDisplayInfo>) {
         upstream.collect {
+            // The refresh may change the user status, so it runs before that status is read. Its
+            // result decides both the favourite status and the reminder below.
+            val isRefreshed = dependencies.userStatusManager.tryRefresh(true)
+
             // A missing or unparsable start date becomes null, which switches the reminder off
             // instead of failing the flow.
             val availabilityStartDate =
@@ -36,15 +41,22 @@
                     null
                 }
 
-            // The reminder applies only to a signed-in user and a start later than now. For
-            // example, a start one hour ahead gives true, and a start in the past gives false.
+            // The start is compared with the time after the refresh. For example, a start one hour
+            // ahead gives true, and a start in the past gives false.
             val isNotAvailable =
-                dependencies.userStatusManager.getUserStatus() == UserStatus.SIGNED_IN && availabilityStartDate != null &&
+                availabilityStartDate != null &&
                     availabilityStartDate > ArteDate.now().toMilliseconds()
+
+            // The reminder applies only to a signed-in user and a program that is not available yet.
+            // A failed refresh switches it off, even if the stored status still says SIGNED_IN.
+            val showAsReminder =
+                isRefreshed &&
+                    dependencies.userStatusManager.getUserStatus() == UserStatus.SIGNED_IN &&
+                    isNotAvailable
 
             // A failed refresh reports NOT_LOGGED_IN whatever the upstream value says.
             val resultFavouriteStatus: FavouriteStatus =
-                if (dependencies.userStatusManager.tryRefresh(true)) {
+                if (isRefreshed) {
                     if (it) FavouriteStatus.FAVOURED else FavouriteStatus.NOT_FAVOURED
                 } else {
                     FavouriteStatus.NOT_LOGGED_IN
@@ -52,7 +64,7 @@
             collector.emit(
                 FavouriteDisplayInfo(
                     favouriteStatus = resultFavouriteStatus,
-                    showAsReminder = isNotAvailable
+                    showAsReminder = showAsReminder
                 )
             )
         }
